Download notifications can only be cleared one scene at a time, by scene id. When every offline download is wiped at once, or the caller no longer knows which scenes once had notifications, progress or result notifications can be left in the shade pointing at content that no longer exists. There should be one call that clears every download notification for all scenes and leaves the app's other notifications alone. It should also report how many were removed, so callers and tests can check the result.

Today the class offers cancelNotification, which clears only the progress notification, and cancelNotifications, which clears progress and result for one scene. Both need the scene id, because the notification id comes from sceneId.hashCode(). The deletion code in the download manager calls them per scene. That works when a single download is deleted. It does not help when the caller wants to wipe everything and has no list of the scenes that ever posted a notification. The result notifications are auto-cancel, but they stay until tapped or swiped, so stale "done" or "failed" entries can outlive the data they describe.

The ids already carry what I need. progressNotificationId keeps the low 15 bits of the hash, shifts them left by one and ORs in 0x4b430000. The largest shifted value is 0xfffe, and resultNotificationId adds one, giving at most 0xffff. So every id this class posts lies between 0x4b430000 and 0x4b43ffff. Masking an id with 0xffff0000 and comparing it to 0x4b430000 therefore recognises both kinds of notification without knowing the scene. To keep the two sides from drifting apart, I pull the base into a constant, NOTIFICATION_ID_BASE, and add NOTIFICATION_ID_MASK next to it. progressNotificationId then uses the constant. Its value does not change, and its comment stays accurate.

To find the notifications I ask NotificationManager.getActiveNotifications(), which lists only this app's posted notifications as StatusBarNotification objects. That needs API 23, and so does context.getSystemService(Class), so the whole method sits behind a Build.VERSION_CODES.M check. Below that it returns 0 and does nothing. I will not fall back to NotificationManagerCompat.cancelAll, because that would also remove notifications that have nothing to do with downloads. I also require a null tag, since notify(id, notification) and cancel(id) in this class always use the untagged form. A tagged notification that happens to share an id is not ours.

I considered matching on the channel instead, since everything here goes to "kclub_offline_downloads". Channels exist only from API 26, though, while the id mask works from API 23. The id is also the exact key the existing cancel calls use, so matching on it stays consistent with cancelNotification and cancelNotifications. Each match is cancelled through NotificationManagerCompat.cancel, just like the per-scene methods, and counted. The count is returned as an int so a caller can log it or a test can assert it.

Some examples. For scene "s1" the hash is 3614, which is 0xe1e. Shifting it gives 0x1c3c, so the progress id is 0x4b431c3c and the result id is 0x4b431c3d. Both mask to 0x4b430000 and would be removed. Today the only way to clear them is cancelNotifications(app, "s1"), and a caller that has lost "s1" cannot. An unrelated app notification with id 7 masks to 0, so the new method leaves it alone.

There are edge cases. A download that is still running owns its progress notification through the ForegroundInfo of the worker. The system probably keeps a foreground service notification while the service is in the foreground, and even if it is removed, the next showProgress call posts it again. This method is meant for the state after work has stopped, and I say so in the doc comment only as far as the code guarantees. An app notification elsewhere whose id falls inside 0x4b430000..0x4b43ffff would also be removed. The range is narrow and belongs to this class by construction, so I accept that.

No existing caller changes. showProgress, showResult, createForegroundInfo and both per-scene cancel methods keep their ids and behaviour. The new method is purely additive, and the instance is reached through INSTANCE like the others. The constants are compile-time values, so declaring them after INSTANCE causes no initialisation-order issue.

A test should post a progress notification for one scene and result notifications for two other scenes, plus an unrelated notification with a small id. After the call it should check that the return value is 3 and that only the unrelated notification is still active. A second call should return 0. On a pre-23 configuration the method should return 0 and leave everything in place.

@@ -20,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +33,11 @@
 
 public final class DownloadNotifications {
     public static final DownloadNotifications INSTANCE = new DownloadNotifications();
+
+    // Every progress and result id carries these fixed high bits, so masking off the low 16 bits
+    // tells whether an id belongs to a download notification.
+    private static final int NOTIFICATION_ID_BASE = 0x4b430000;
+    private static final int NOTIFICATION_ID_MASK = 0xffff0000;
 
     private DownloadNotifications() {
     }
@@ -55,7 +61,7 @@
         // setting the fixed high bits. For example, low bits 3 give 6, so the id is 0x4b430006.
         // Ids are always even, which leaves the odd id one above free for the result notification.
         // Two scenes whose hashes share the low 15 bits get the same ids.
-        return ((sceneId.hashCode() & 0x7fff) << 1) | 0x4b430000;
+        return ((sceneId.hashCode() & 0x7fff) << 1) | NOTIFICATION_ID_BASE;
     }
 
     private final void postNotification(Context context, int id, Notification notification) {
@@ -150,6 +156,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
         NotificationManagerCompat.from(context).cancel(progressNotificationId(sceneId));
+    }
+
+    /**
+     * Removes every progress and result notification of every scene at once, as needed when all
+     * downloads are cleared, and returns how many were removed. Before API 23 the active
+     * notifications cannot be listed, so nothing is removed and 0 is returned.
+     */
+    public final int cancelAllNotifications(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return 0;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        int cancelled = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Only untagged notifications whose id carries the fixed high bits were posted here,
+            // so the app's other notifications stay untouched.
+            if (active.getTag() == null && (active.getId() & NOTIFICATION_ID_MASK) == NOTIFICATION_ID_BASE) {
+                manager.cancel(active.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final ForegroundInfo createForegroundInfo(Context context, String sceneId, OfflineMediaStore.Job job, int progress) {
